The ignite chance and burn time for the Scorching Eye weapon bonus are stored in a roundabout way. The chance is a float fraction that gets multiplied by 100 for the tooltip. The duration is a tick count that gets divided by 20 at both the ignite call and the tooltip. The float route is not exact: the tooltip shows the chance as "30.0" instead of "30", even though it is a whole percentage. Both values should be held in the units that are actually used and shown. The tooltip should read 30 and 4, and the on-hit behaviour should stay exactly the same.

Today the bonus keeps two fixed numbers. IGNITE_CHANCE is the float 0.30f and IGNITE_DURATION_TICKS is 4 * 20. Neither is used only in the form it is stored. The attack roll compares the random float against IGNITE_CHANCE. The ignite call passes IGNITE_DURATION_TICKS / 20, and an existing comment has to explain that this is integer division producing 4. The tooltip passes fmt(IGNITE_CHANCE * 100f) and fmt(IGNITE_DURATION_TICKS / 20f), and another comment explains that 80 / 20f comes out as 4.0 and prints as 4. So every use but the roll goes through a conversion, and the comments exist mainly to reassure the reader that the conversions land where intended.

The duration conversion is only noise. 80 / 20 is 4, and 80 / 20f is exactly 4.0f, which fmt prints as "4". The chance conversion is a real flaw. 0.30f is not exactly three tenths. It is 0.300000011920928955…, and multiplying by 100f gives an exact product of 30.0000011920928955…. Near 30 the spacing between floats is 2^-19, about 1.907e-6. The exact product sits past the midpoint between 30 and the next float up, so it rounds to about 30.0000019 rather than to 30. fmt then checks v == (int) v, which fails, and falls through to String.format("%.1f", v). The tooltip argument is therefore "30.0", while the duration next to it is a bare "4". That is not what fmt was written to produce for a whole percentage.

The cleaner idiom is to store each value in the unit people read it in. The chance becomes an integer percentage, IGNITE_CHANCE_PERCENT = 30, and the duration becomes whole seconds, IGNITE_DURATION_SECONDS = 4. The class documentation already describes the effect as a 30% chance to ignite for 4 seconds, and the value actually handed to m_20254_ today is 4. Seconds is the unit the call site already works in, so no conversion is needed there any more.

For the roll, I keep a float threshold, because the random source is read with m_188501_ and compared as a float. I derive it as IGNITE_CHANCE = IGNITE_CHANCE_PERCENT / 100f. That is float division of 30 by 100, and a correctly rounded division gives the float nearest to three tenths, which is the same value as the literal 0.30f. The comparison in doPostAttack is therefore bit-for-bit the same as before, and the odds of igniting do not move. Keeping the derived constant under its old name also means the roll line does not change.

I considered switching the roll to an integer draw against the percentage. That would bring in a different random call that the file does not use today. It would also change how the random stream is consumed, which is a behaviour change nobody asked for. Deriving the float threshold from the integer keeps one source of truth and leaves the roll alone.

For the tooltip, both fixed numbers are now integers, so I pass String.valueOf(IGNITE_CHANCE_PERCENT) and String.valueOf(IGNITE_DURATION_SECONDS) directly. They stay strings, the same argument type fmt returned. The translation key "bonus.destructive_moon.scorching_eye_weapon" and the GOLD styling stay as they are. With the current values the arguments become "30" and "4", where today they are "30.0" and "4". The visible difference is the dropped ".0" on the chance. That difference is the point of the task.

The per-rarity value still needs fmt, because it is a Float from the values map and may be fractional. That part of getSocketBonusTooltip does not change. The check value != null && value > 0, the attack_damage translation key, the RED styling and the existing remark about the value not being scaled by 100 all stay. For example, a value of 3.0 still prints as "3", and 2.5 still prints as "2.5". Since fmt now serves only these map values, I give it a short doc comment saying so. That way nobody routes the fixed constants back through a float later.

Several comments have to follow the values. The integer-division comment in doPostAttack becomes false once the call receives IGNITE_DURATION_SECONDS directly. I drop its first part and keep the sentence about tracking happening only on a successful roll, which is still accurate. The tooltip comment about 80 / 20f printing as 4 is replaced with one explaining that chance and duration are printed as plain integers and that only the rarity value goes through fmt. I also extend the file header comment and the class javadoc to state that the chance is a whole percentage and the duration is whole seconds.

On edge cases: the constants are private, so nothing outside the class can depend on IGNITE_DURATION_TICKS disappearing. CODEC, the constructor signature and the public overrides are untouched. The registration that passes ScorchingEyeWeaponBonus.CODEC and the test that checks for an instance of this class keep working. Nothing serialised changes either, since the codec only covers the gem class and the values map. If someone later sets the percentage to a value like 12 or 45, the tooltip still prints it exactly, which the float route could not promise. If the duration ever needs sub-second precision, whole seconds would no longer fit. However, the call site already works in whole seconds, so that limit exists today as well.

A test should pin down the visible contract. For a supported rarity, the translatable tooltip should carry "30" and "4" as its first two arguments rather than "30.0". For a rarity whose map value is 3.0, the appended component should carry "3". It is also worth asserting that IGNITE_CHANCE_PERCENT / 100f equals 0.30f, so the ignite odds are shown not to change. The doPostAttack path is harder to unit-test without a server player. The existing gem test probably covers only parsing, so the tooltip assertions are the cheapest useful check.

To sum up the before and after: with rarity value 3.0, the tooltip arguments today are "30.0", "4" and then "3". They become "30", "4" and "3". A hit whose roll is 0.25 ignites in both cases, with 4 passed to m_20254_ and the player tracked. A roll of 0.31 ignites in neither, and any earlier link for that target is left as it was.

@@ -2,7 +2,8 @@
  * Defines an Apotheosis gem bonus for weapons. After a player's attack lands on a living target,
  * it may set the target alight and register the player with ScorchingEyeBurnTracker, which then
  * heals the player from that target's matching damage. The per-rarity float map only selects
- * supported rarities and adds a tooltip line.
+ * supported rarities and adds a tooltip line. The ignite chance and duration are fixed and held as
+ * a whole percentage and whole seconds, the units the tooltip shows.
  */
 package com.fentalin.destructive_moon.compat.bonus;
 
@@ -30,6 +31,8 @@
  * 1. 击中30%概率点燃4秒，燃烧伤害吸血（由 ScorchingEyeBurnTracker 处理）
  * <p>
  * 物品上显示点燃概率与持续时间，以及按稀有度的附加数值。
+ * <p>
+ * 点燃概率以整数百分比保存，点燃时长以整数秒保存，与提示文本显示的单位一致。
  */
 public class ScorchingEyeWeaponBonus extends GemBonus {
 
@@ -39,8 +42,20 @@
                     LootRarity.mapCodec(Codec.FLOAT).fieldOf("values").forGetter(b -> b.values)
             ).apply(inst, ScorchingEyeWeaponBonus::new));
 
-    private static final float IGNITE_CHANCE = 0.30f;
-    private static final int IGNITE_DURATION_TICKS = 4 * 20;
+    /**
+     * Ignite chance as a whole percentage. The tooltip prints this integer directly, so it reads
+     * exactly as written instead of going through float scaling.
+     */
+    private static final int IGNITE_CHANCE_PERCENT = 30;
+    /**
+     * Threshold for the attack roll. 30 / 100f is the same float as 0.30f, so the odds of
+     * igniting are unchanged.
+     */
+    private static final float IGNITE_CHANCE = IGNITE_CHANCE_PERCENT / 100f;
+    /**
+     * Ignite duration in whole seconds, the value passed to m_20254_ and shown in the tooltip.
+     */
+    private static final int IGNITE_DURATION_SECONDS = 4;
 
     protected final Map<LootRarity, Float> values;
 
@@ -57,10 +72,9 @@
         if (!(target instanceof LivingEntity livingTarget)) return;
 
         if (player.m_217043_().m_188501_() < IGNITE_CHANCE) {
-            // IGNITE_DURATION_TICKS / 20 is integer division, so 80 / 20 = 4 is passed to
-            // m_20254_. Tracking happens only on a successful roll, so a failed roll leaves any
-            // earlier link for this target unchanged.
-            livingTarget.m_20254_(IGNITE_DURATION_TICKS / 20);
+            // Tracking happens only on a successful roll, so a failed roll leaves any earlier
+            // link for this target unchanged.
+            livingTarget.m_20254_(IGNITE_DURATION_SECONDS);
             ScorchingEyeBurnTracker.track(player, livingTarget);
         }
     }
@@ -73,10 +87,11 @@
     @Override
     public Component getSocketBonusTooltip(ItemStack gem, LootRarity rarity) {
         Float value = this.values.get(rarity);
-        // The duration is shown as 80 / 20f = 4.0, which fmt prints as 4.
+        // Chance and duration are whole numbers and are printed as they are, so the tooltip
+        // reads 30 and 4. Only the per-rarity value below is a float and goes through fmt.
         MutableComponent tooltip = Component.m_237110_(
                 "bonus.destructive_moon.scorching_eye_weapon",
-                fmt(IGNITE_CHANCE * 100f), fmt(IGNITE_DURATION_TICKS / 20f)
+                String.valueOf(IGNITE_CHANCE_PERCENT), String.valueOf(IGNITE_DURATION_SECONDS)
         ).m_130940_(ChatFormatting.GOLD);
 
         // The rarity value is printed as given, not scaled by 100 as in the armor bonus, so 3.0
@@ -106,6 +121,11 @@
         return 0;
     }
 
+    /**
+     * Formats a per-rarity value from the values map: whole numbers print without a fraction,
+     * anything else with one decimal place. The fixed ignite chance and duration are integers
+     * and do not pass through here.
+     */
     private static String fmt(float v) {
         return v == (int) v ? String.valueOf((int) v) : String.format("%.1f", v);
     }
